On the accepted-projects list, tapping "解除受理" on a row releases that acceptance at once. There is no prompt, so one stray tap removes an officer's assignment on the server, and the list simply reloads without it. The button should first ask the user to confirm, naming the project when it is known. Only an explicit confirmation should send the release.

Today the child row's "解除受理" button has a View.OnClickListener that calls deleteById(getIds(item)) straight away. deleteById shows the progress indicator and sends a DELETE with the record id in the "ids" query parameter. On code 200 it shows "删除成功" and reloads through getAllTeam. Nothing sits between the tap and the request. Each group's single child row holds only this one button beside the project name, and it is easy to hit while scrolling or expanding groups, so a mis-tap silently ends an acceptance. The action is destructive and cannot be undone from this screen, so the missing confirmation is a real gap.

I want to put a standard AlertDialog in front of the call. It comes from the platform, so the only new things are the android.app.AlertDialog and android.content.DialogInterface imports. I keep the confirmation in the click listener rather than inside deleteById. deleteById stays the plain "send the release" routine, and the listener stays the single place that reacts to user intent. If a later caller needs to release without asking, it can still do so. I build the dialog from SchoolRepairOfficerAcceptActivity.this so it is tied to the activity window, and the inner DialogInterface.OnClickListener is qualified by its outer interface so it cannot clash with View.OnClickListener.

The message should say what is being released. The child row already builds "category-project" when both getProjectCategory() and getProject() are non-null, so I reuse that exact shape. For a record with category "Water" and project "Pipe", the dialog asks "确定解除受理“Water-Pipe”吗？". If either part is null, it falls back to the generic "确定解除该项目的受理吗？". The positive button "确定" dismisses the dialog and calls deleteById with the id. The negative button "取消" just closes it.

I also need to handle the case where there is no id. getIds returns null for a null item, and deleteById answers an empty id with the toast "id不能为空". Asking for confirmation only to then refuse would be odd. So when the id is empty I call deleteById directly, and the user sees the same toast immediately, as today. The listener is still attached on every bind and captures the row's own final item. A recycled view therefore still confirms and releases the record it currently shows, and that existing comment stays true. The header comment says the button calls deleteById, so it now needs to mention the confirmation step.

A test should pin down three things. A tap on a row with a valid id opens a dialog and sends no request. "取消" sends nothing and leaves the list unchanged. "确定" issues exactly one DELETE with that row's id, then reloads. It should also check that a row whose item has no id still shows "id不能为空" without any dialog appearing.

@@ -5,11 +5,13 @@
  * HTTP. getAllTeam replaces the shared data list and notifies the adapter. deleteById sends a
  * DELETE for one record id and, on code 200, reloads through getAllTeam. Each group row shows a
  * record's area, premises and category project count, and its single child row shows the category
- * and project names beside a button that calls deleteById.
+ * and project names beside a button that asks for confirmation and then calls deleteById.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -339,8 +341,28 @@
 			holder.jiechu_accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteById(getIds( item));
-
+					final String ids = getIds( item);
+					// Without an id there is nothing to confirm; deleteById shows its own toast.
+					if (TextUtils.isEmpty(ids)) {
+						deleteById(ids);
+						return;
+					}
+					String message = "确定解除该项目的受理吗？";
+					if (item.getProjectCategory() != null && item.getProject() != null) {
+						message = "确定解除受理“" + item.getProjectCategory().getName() + "-" + item.getProject().getName() + "”吗？";
+					}
+					new AlertDialog.Builder(SchoolRepairOfficerAcceptActivity.this)
+							.setTitle("解除受理")
+							.setMessage(message)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									deleteById(ids);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
